The confirmation dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the dialog just disappears and the listener never hears anything. A caller that waits for the answer, such as the "retry upload?" prompt, is left hanging.

Any cancel should count as the negative answer and reach the listener, the same way the negative button does. Each time the dialog is shown it should report at most once, even after a quick double tap or a cancel that follows a click.

Today the dialog has exactly two ways of reaching the PriorityListener. These are the click handlers on btnPositive and btnNegative. Each one calls dismiss() and then, if listener is not null, calls refreshPriorityUI(true) or refreshPriorityUI(false). Nothing else in the class talks to the listener. A platform Dialog can also be closed by cancelling: the back key and a touch outside both go through cancel() when the dialog is cancelable. On that path the window goes away and no callback is made. The class documentation describes a strict two-way answer, but a third outcome exists that produces silence.

This matters for how the dialog is used. One caller builds it with null button texts and the message "上传失败，是否重新上传？", and acts on the boolean it gets back. If the user presses back there, the caller gets neither "retry" nor "don't retry". Whatever it wanted to do in the false case, such as resetting state or clearing a progress indicator, never happens. The dialog decides what counts as an answer, so the fix belongs here and not in every caller.

I want cancelling to count as the negative choice. That is the natural reading: the user backed out without confirming, which is what the negative button means. I will hook this in by overriding cancel(). I call super.cancel() first so the platform does its normal work, including dismissing, and only then report false. That keeps the ordering the buttons already promise: the dialog is already gone when the callback runs, so the existing comment on that point stays true.

An alternative the code suggests is to register a cancel listener in onCreate. I would rather not. BaseDialog or a caller may set its own OnCancelListener, and one registration would silently replace the other. Another alternative is to report from a dismiss hook. That would fire for the button paths too, and it would fire when a caller dismisses the dialog programmatically for its own reasons, which is not a user choice. Overriding cancel() covers the back key, the outside touch and an explicit cancel() call, and nothing more. A plain dismiss() from code still reports nothing, which I think is right and is worth saying in the comments.

Once there are three reporting paths, double reports become possible. A cancel could arrive after a button click, for example a caller calling cancel() on a dialog that was just dismissed. Two fast taps on a button could also both be delivered before the window is gone. Both cases would produce two callbacks with the new path, and two fast taps already do today. I will route all reporting through one private method that checks a choiceReported flag, sets it, and then calls the listener if there is one. The two click handlers lose their inline null checks and call this method instead. The flag is per showing: I override show() to clear it before calling super.show(), so a dialog object that is kept and shown again reports again. Clearing in show() rather than onStart() avoids guessing how BaseDialog treats the lifecycle methods, and show() is public on Dialog anyway.

The listener may still be null. Its comment now says that both the buttons and cancelling then only dismiss. The flag still gets set in that case, which does no harm. One quirk: cancel() on a dialog that was never shown reports false, because the flag starts out false. That seems acceptable, since calling cancel() is still an explicit "no". If cancel() is called twice after one showing, only the first call reports.

Some concrete cases. A tap on the positive button gives dismiss() and then refreshPriorityUI(true), once, both before and after the change. A back-key press gives no callback at all today. After the change it gives the platform cancel, the dismissal, and then refreshPriorityUI(false). A positive tap followed by a stray cancel() gives true once, with no second false. A second show() of the same instance clears the flag, so a later negative tap reports false again.

Beyond the code, the header comment and the Chinese class comment both gain a sentence about cancelling reporting false and about at most one report per showing. The new field gets a short comment of its own. The button texts, the default "确定"/"取消" labels, the layout, the 85% width and the message handling are all untouched.

A test should pin down a few behaviours. Calling cancel() on a shown dialog invokes the listener exactly once with false. A positive click followed by cancel() yields exactly one call, with true. Calling show() again after a report allows one more report. A null listener survives both clicks and cancel without throwing.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation on BaseDialog. The constructor stores the texts and the
  * PriorityListener, applying the default labels once. onCreate inflates the layout, sizes the
  * window and wires both buttons. Each button dismisses the dialog first and then reports the
- * choice through refreshPriorityUI, true for positive and false for negative.
+ * choice through refreshPriorityUI, true for positive and false for negative. Cancelling with the
+ * back key or a touch outside reports false as well, and each showing reports at most once.
  */
 package com.example.risenstapp.dialog;
 
@@ -22,6 +23,7 @@
 /**
  * 两个按钮的确认框：显示 message，点 positiveText 的按钮回传 true，点 negativeText 的按钮回传 false，
  * 回传后关闭。按钮文字为空时分别用"确定"和"取消"
+ * 按返回键或点击外部取消时同样回传 false；每次显示最多回传一次
  */
 public class NormalDialog extends BaseDialog {
 
@@ -29,9 +31,14 @@
     private String negativeText;
     private String message;
     /**
-     * May be null; the buttons then only dismiss.
+     * May be null; the buttons and cancelling then only dismiss.
      */
     private PriorityListener listener;
+    /**
+     * Set once a choice has been reported for the current showing, so that a second click or a
+     * cancel after a click reports nothing more. Cleared by show().
+     */
+    private boolean choiceReported;
 
     public NormalDialog(@NonNull Context context, int themeResId, String positiveText, String negativeText,
                         String message, PriorityListener listener) {
@@ -40,6 +47,13 @@
         this.negativeText = TextUtils.isEmpty(negativeText) ? "取消" : negativeText;
         this.message = message;
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog reports again on each new showing.
+        choiceReported = false;
+        super.show();
     }
 
     @Override
@@ -66,9 +80,7 @@
             public void onClick(View v) {
                 // The dialog is already dismissed when the callback runs.
                 dismiss();
-                if (listener != null) {
-                    listener.refreshPriorityUI(true);
-                }
+                reportChoice(true);
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +88,32 @@
             public void onClick(View v) {
                 // The negative choice reports false, again after dismissal.
                 dismiss();
-                if (listener != null) {
-                    listener.refreshPriorityUI(false);
-                }
+                reportChoice(false);
             }
         });
     }
+
+    /**
+     * Cancelling by the back key, a touch outside or a direct call counts as the negative choice,
+     * so a caller waiting for an answer always hears back. It is reported after dismissal, as the
+     * buttons do. A plain dismiss() from code still reports nothing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the choice to the listener unless one has already been reported for this showing.
+     */
+    private void reportChoice(boolean positive) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.refreshPriorityUI(positive);
+        }
+    }
 }
